When an ad cannot be shown, the availability check only answers no. The same answer covers a missing config, a logged-out user, unreadable times, a window that has not opened, one that has closed, and images that are not on disk. Calling code cannot tell whether to wait, download images again or drop the ad. Please let callers learn which condition stopped the ad, with "not started yet" and "already over" kept apart. The existing yes/no check must keep its signature, its answers and its filling in of file paths.

isAdAvailable runs a chain of checks, and each one that fails ends in the same plain false. A null config or null scrollItems, a user who is not logged in, a start or end time that is not a number, a clock outside the window, an empty file list and an image md5 with no listed file all look alike from outside. The method knows exactly which check stopped it, and that knowledge is thrown away at the return.

The loss matters because these cases call for different reactions. An ad whose window has not opened is worth keeping, one whose window has closed can be dropped, and one whose image file is gone could be fixed by downloading it again. SettingsManager already computes digests of target files and registers them through this class, so the download side exists; what is absent is a way to learn that a download is what the ad needs.

I want the check to return a named status, with isAdAvailable becoming a comparison against the one good value. The alternative is a second method that looks into the failure after a false, but that would repeat the conditions and read the clock and the file list a second time. The two answers could then disagree, for example when the end time passes between the calls. With a single chain of checks behind both methods, the boolean and the reason always come from the same rules.

An enum nested in this class suits the job better than int codes or strings. The set of outcomes is small and closed, a switch over it reads well, and nothing here is stored, so no saved format is involved. I settle on seven values: one for available, and one each for no data, not logged in, invalid time, not started, expired and files missing. The order of the checks stays as it is, so the status names the first obstacle and not every obstacle. A logged-out user with an expired ad gets the login status, and I want the comment on the method to say that only the first failure is reported.

The time window is the one place where a single condition has to become two. Today the test is now.before(e) && now.after(s), with an empty branch for success and a false in the else. Both ends are exclusive, and that has to survive. Negating each half separately does it: not before the end means expired, not after the start means not started, and passing both is exactly the old conjunction. At the precise end millisecond the ad is expired, and at the precise start millisecond it is not started yet.

The order of those two halves matters for a badly formed window. If the start lies later than the end and the clock is between them, both halves fail. Testing the start first would say not started, and a caller would wait for an ad that can never run. Testing the end first says expired, which is the useful answer. For a sensible window the order makes no difference, because the clock cannot be past the end and before the start at once.

Take a config with scroll items, a logged-in user, startTime "1000" and endTime "2000". Both values parse, the present clock is far beyond 2000 ms, and the current method returns false. The new status is EXPIRED, and isAdAvailable still returns false. With startTime "" instead, Long.parseLong throws NumberFormatException; that is also false today, and it becomes INVALID_TIME, which tells the caller that the ad data itself is bad.

The file checks have a quirk that I keep on purpose. An empty file list fails the ad before any item is examined, even when no item has both a url and an md5 and so none needs a file. Relaxing that would turn some false answers into true, which is a different request. Both the empty list and an unmatched md5 therefore map to FILES_MISSING, and the comment on that value mentions the empty list so the name does not mislead.

The side effect stays in the shared chain, so asking for the status fills in the paths just as asking for the boolean does. A failure on a later item can leave earlier items already filled in, as happens now. I think that deserves a line in the method's comment, since a method that returns a status sounds like a pure query. The class comment also credits the checks to isAdAvailable alone, so it has to change too.

Tests should pin one case per status, plus the equivalence that isAdAvailable is true only for AVAILABLE. The cases most worth having are a window wholly in the past, one wholly in the future, a reversed window with the clock between its ends, an empty time string, and a config with two images where only the first has a listed file. The exact boundary milliseconds are hard to hit, because the method takes the time from new Date(), so I would leave those to reading the two conditions.

@@ -2,9 +2,10 @@
  * Keeps advertising data in the "yy_sp_ad" ConfigStore: the raw ad JSON under one key and a JSON
  * list of downloaded files (id and path) under another. parseAdData turns the first element of the
  * raw JSON array into an AdConfig with its scroll items, and registerFile adds a downloaded file
- * to the list, replacing any entry with the same id. isAdAvailable then checks login, the time
+ * to the list, replacing any entry with the same id. getAdStatus then checks login, the time
  * window, and that each scroll image with a url and md5 has a listed file still on disk, writing
- * that path into the item. computeMd5 gives a lowercase hex digest of a file's bytes.
+ * that path into the item, and names the first check that fails; isAdAvailable reduces that to
+ * yes or no. computeMd5 gives a lowercase hex digest of a file's bytes.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     public static final String PREF_KEY_JSON_DATA = "yy_sp_key_data_400";
 
     public static boolean enabled;
+
+    /**
+     * Outcome of getAdStatus: AVAILABLE, or the first condition that keeps an ad from being shown.
+     */
+    public enum AdStatus {
+        AVAILABLE,
+        /** No config, or a config without scroll items. */
+        NO_DATA,
+        NOT_LOGGED_IN,
+        /** The start or end time is not a number. */
+        INVALID_TIME,
+        NOT_STARTED,
+        EXPIRED,
+        /** An image has no listed file on disk, or no listed file is on disk at all. */
+        FILES_MISSING
+    }
 
     /**
      * True only when an AccountInfo service is registered and its user id is non-empty.
@@ -195,15 +212,23 @@
 
 
     /**
-     * Decides whether an ad may be shown and, as a side effect, fills each scroll item's file path
-     * field for the ad type.
+     * Decides whether an ad may be shown. Has the same side effect as getAdStatus.
      */
     public static boolean isAdAvailable(AdConfig adConfig) {
+        return getAdStatus(adConfig) == AdStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether an ad may be shown and, if not, which check failed first; later checks are
+     * not run. As a side effect, fills each scroll item's file path field for the ad type. When a
+     * file is missing, the items before it may already be filled.
+     */
+    public static AdStatus getAdStatus(AdConfig adConfig) {
         if (adConfig == null || adConfig.scrollItems == null) {
-            return false;
+            return AdStatus.NO_DATA;
         }
         if (!isLoggedIn()) {
-            return false;
+            return AdStatus.NOT_LOGGED_IN;
         }
         String start = adConfig.startTime;
         String end = adConfig.endTime;
@@ -215,19 +240,21 @@
             s = new Date(Long.parseLong(start));
             e = new Date(Long.parseLong(end));
         } catch (NumberFormatException ex) {
-            return false;
+            return AdStatus.INVALID_TIME;
         }
         Date now = new Date();
         // Both ends are exclusive: an ad starting at 1000 ms is not available at exactly 1000 ms.
-        if (now.before(e) && now.after(s)) {
-
-        } else {
-            return false;
+        // The end is checked first, so an ad whose end has passed never counts as yet to start.
+        if (!now.before(e)) {
+            return AdStatus.EXPIRED;
+        }
+        if (!now.after(s)) {
+            return AdStatus.NOT_STARTED;
         }
         String allDownloadedRawAdFileCache = getFileCacheJson();
         ArrayList<CachedFile> files = parseCachedFiles(allDownloadedRawAdFileCache);
         if (files == null || files.size() <= 0) {
-            return false;
+            return AdStatus.FILES_MISSING;
         }
         // File ids are image md5 values, so this map lets each item find its file by md5; a
         // repeated id keeps the later path.
@@ -241,7 +268,7 @@
                 // Items missing a url or md5 need no file and pass unchecked.
                 if (!TextUtils.isEmpty(i.backgroundImgUrl) && !TextUtils.isEmpty(i.backgroundImgMd5)) {
                     if(!pathMap.containsKey(i.backgroundImgMd5)){
-                        return false;
+                        return AdStatus.FILES_MISSING;
                     }
                     // adType picks the path field: adType 2 with md5 "ab12" mapped to "/c/x.png"
                     // sets filePath2 to "/c/x.png". Other types set nothing but still pass.
@@ -258,7 +285,7 @@
             }
 
         }
-        return true;
+        return AdStatus.AVAILABLE;
     }
 
     /**
